When loading a comment's full reply list goes wrong, the user gets no feedback. A failed request only prints a stack trace, and an empty result does nothing. A response that claims replies but carries no usable ones also wipes the preview replies already held for that comment.

Tell the user when replies could not be loaded, and keep the previews so that another tap can retry. Also, when fewer replies arrive than the comment's reply count promises, an expanded or collapsed comment should never ask for more rows than were actually loaded.

The reply request delivers its result on the main thread and has two silent endings. If the total is 0, the success callback does nothing. If the request fails, the error callback prints the stack trace and stops. In both cases the status stays 0, so a retry is possible, but nobody holding the phone can know that: they tap and the row does not react. The like toggle in this adapter already reports trouble through CustomToask, so the reply path can do the same.

The second weakness is the order of work in the success callback. It checks only the total, clears childcomment, and then walks the page, adding one converted reply at a time. Everything after the clear can still fail, and an exception thrown there should end up in the error callback, since this is a plain subscribe with both handlers. By that point the previews are gone from the bean. The reply adapter probably reads that same list and has not been notified, which is a poor state to leave a visible row in.

Take a comment with two previews and a response whose total is 3 but whose data is null. Under the present lines the total check passes, the list is cleared, and asking data for its size throws; the bean now holds zero replies and the user sees no explanation. With the new condition the same response fails the data check, the two previews stay, the status remains 0 and a short message appears. A page with total 3 and an empty data list is worse today: nothing throws, so the comment is marked as loaded with no replies in it. It now takes the same path as the null case.

For a page that has entries, I convert everything into a local list first and only then clear childcomment and add the result. Checking data for null alone would not cover a broken entry in the middle: if the second of three entries is null, today's loop leaves one reply in the shared list. Converting first means the exception arrives before the shared list is touched. I keep clearing and refilling the existing list rather than assigning a new one, because the reply adapter is probably still holding the old reference.

The same distrust applies to the counts. When a row in the expanded state is bound, it asks for replynum rows, on the assumption that a full load returned exactly that many. If replynum is 7 and only 5 replies came back, perhaps because some were deleted in between, the present line asks for 7 while the list holds 5, and the reply adapter would probably read past the end. Using the size of childcomment gives 5. When the two numbers agree, the result is the same as now.

Collapsing has the small version of this problem: it always asks for 2. With a single loaded reply that is one too many, so I take the smaller of the list size and 2. One loaded reply gives 1, and five still give 2.

For the message I use one text for both the empty and the failed case, since the user's next step is identical. Showing the exception's own message is the obvious alternative, but it would often be technical or missing altogether. The text sits in a constant beside the page size. A string resource would be the better home once it needs translating, but that reaches beyond this class, and the wording can move later without changing the behaviour. The stack trace is still printed, so nothing is lost for debugging.

A test should feed the success path a null data list, an empty one and one with a null entry, and check that the previews and the status of 0 survive and that the message is shown. It should also cover a failed request, a short page that is rebound while expanded, and a one-reply page that is collapsed. A normal page has to replace the previews without duplicates, as it does today.

@@ -76,6 +76,10 @@
      * DiaryCommentReplyActivity instead of expanding in place.
      */
     private int mShowMaxNum = 40;
+    /**
+     * Shown when a tap on "more replies" brings back an error or a page without replies.
+     */
+    private static final String REPLY_LOAD_FAIL = "Replies could not be loaded. Please try again.";
 
     /**
      * position is the adapter position of a comment row, and childPostion is the index in that
@@ -354,9 +358,9 @@
                     } else {
                         diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
                         diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                        // Expanded rows show replynum rows, which matches the list filled by a
-                        // full load.
-                        diaryCommentReplyAdapter.setShowNum(dataBean.replynum);
+                        // Expanded rows show what was really loaded, which can be fewer than
+                        // replynum when the server returned a short page.
+                        diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
                     }
                 } else {
                     // With two or fewer replies neither toggle is shown and setShowNum is not
@@ -405,15 +409,17 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(diaryReplyEntity -> {
-                                            // When total is 0 nothing changes and the status stays
-                                            // 0, so the next tap tries again.
-                                            if (diaryReplyEntity.total > 0) {
-                                                // The preview replies are replaced by the loaded
-                                                // page rather than added to it, which avoids
-                                                // duplicates.
-                                                dataBean.childcomment.clear();
+                                            // A page without replies leaves the previews and the
+                                            // status 0 in place, so the next tap tries again.
+                                            if (diaryReplyEntity.total > 0
+                                                    && diaryReplyEntity.data != null
+                                                    && diaryReplyEntity.data.size() > 0) {
+                                                // The whole page is converted before the shared
+                                                // list is touched, so a broken entry cannot leave
+                                                // that list half filled.
+                                                ArrayList<DataBean.ChildcommentBean> loadedReplies = new ArrayList<>();
                                                 for (int i = 0; i < diaryReplyEntity.data.size(); i++) {
-                                                    dataBean.childcomment.add(new DataBean.ChildcommentBean(diaryReplyEntity.data.get(i).addtime,
+                                                    loadedReplies.add(new DataBean.ChildcommentBean(diaryReplyEntity.data.get(i).addtime,
                                                             diaryReplyEntity.data.get(i).commentid,
                                                             diaryReplyEntity.data.get(i).content,
                                                             diaryReplyEntity.data.get(i).repuserid,
@@ -423,6 +429,11 @@
                                                             diaryReplyEntity.data.get(i).username,
                                                             diaryReplyEntity.data.get(i).atuser));
                                                 }
+                                                // The preview replies are replaced by the loaded
+                                                // page rather than added to it, which avoids
+                                                // duplicates.
+                                                dataBean.childcomment.clear();
+                                                dataBean.childcomment.addAll(loadedReplies);
                                                 // The views are changed only while this holder still
                                                 // shows the same bean; after recycling, only the
                                                 // bean is updated, and its next bind shows it
@@ -438,11 +449,14 @@
                                                 // Marks the replies as loaded and shown, so later
                                                 // collapse and expand taps need no network call.
                                                 dataBean.childCommentStatus = 1;
+                                            } else {
+                                                CustomToask.showToast(REPLY_LOAD_FAIL);
                                             }
                                         }, e -> {
-                                            // A failed request only prints the error; the status
-                                            // stays 0, so a later tap retries.
+                                            // A failed request or a broken page is reported to the
+                                            // user; the status stays 0, so a later tap retries.
                                             e.printStackTrace();
+                                            CustomToask.showToast(REPLY_LOAD_FAIL);
                                         });
                             } else if (dataBean.childCommentStatus == 2) {
                                 diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
@@ -461,7 +475,8 @@
                     @Override
                     public void onClick(View view) {
                         if (dataBean.childCommentStatus == 1) {
-                            diaryCommentReplyAdapter.setShowNum(2);
+                            // A short page can hold fewer than the two replies of a collapsed row.
+                            diaryCommentReplyAdapter.setShowNum(Math.min(dataBean.childcomment.size(), 2));
                             diaryCommentReplyAdapter.notifyDataSetChanged();
                             dataBean.childCommentStatus = 2;
                             diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
